The console sends many of these values as numbers: a width as its id, and path types, I/O styles, layers and audio packs as ordinals. Nothing here turns such a number back into its constant. Each page has to index values() itself, and a number it does not know (from a newer console, or a corrupt show) ends in an index exception. Decoding should live beside the enums and fall back to each enum's "nothing" value where it has one. It should also give the numbered layers of a pack from its layer count, and say whether a received width suits a path type.

The class comment states the rule for the wire: an enum that the console sends or receives as a number goes as its ordinal, unless it has an id. Only the sending half of that rule has support in this file. Format exposes getId, and every enum has ordinal(). For the receiving half there is nothing. Format can be looked up by its short or long label but not by its id. PathType, IOStyleID, LayerNumber and AudioPacks cannot be looked up from a number at all. The AudioPacks comment even says the pack is stored as its ordinal.

So every page that reads one of these numbers has to decode it on its own. The obvious way is values()[n], and that fails on any number outside the enum. Take Format.values()[9]: there are nine formats, NO_WIDTH through REMOTE_PLACEHOLDER, so index 9 throws ArrayIndexOutOfBoundsException. PathType.values()[11] fails the same way, since TYPE_UNSPECIFIED through REMOTE_AUX are eleven constants. Such numbers are quite possible. A console running other software, or a show saved by one, can carry a value this build does not know. One bad byte should not throw an exception out of a page.

For Format there is a second trap. Its ids happen to equal its ordinals today, so values()[id] works by coincidence. I want decoding of a width to go by the id field, not the position, so that a format added or reordered later does not quietly change what an id means. getFormatById therefore loops over values() comparing f.id, in the same shape as getFormatByShortLabel just above it, and it falls back to NO_WIDTH. That is what both label lookups already return when nothing matches, so the three lookups behave alike. getFormatById(3) gives SURROUND_5_1 and getFormatById(9) gives NO_WIDTH.

The enums that really are sent as ordinals all need the same bounds check, so I put that check in one private static generic helper on DeskConstants, byOrdinal. It takes the enum class, the number and a fallback. It reads getEnumConstants() and returns the fallback when the number is negative or past the end. The nested enums can call it directly, as they live in the same top-level class. The alternative is a copy of the same three-line check in each enum, which is exactly the repetition the pages already suffer.

The fallback is chosen per enum rather than forced to one rule. PathType has TYPE_UNSPECIFIED and IOStyleID has Invalid. These are the values a page already treats as "nothing usable", so fromOrdinal returns them for an unknown number, and callers need no extra branch. PathType.fromOrdinal(11) gives TYPE_UNSPECIFIED, IOStyleID.fromOrdinal(7) gives Invalid as itself, and IOStyleID.fromOrdinal(8) gives Invalid as the fallback.

LayerNumber and AudioPacks have no such value. Returning SCRATCH for an unknown layer would send a page to the desk layer when the console meant something else. Returning CONSOLE for an unknown pack would be worse. isApolloOrArtemisAudioPack would say yes, and the page would offer to load a show this console cannot take. For these two the lookup returns null and the javadoc says so, so the caller has to decide. Throwing would be the other choice, but it would bring back the very exception the change is meant to avoid.

For layers the lookup is named fromNumber rather than fromOrdinal. The LayerNumber comment already promises that a layer's ordinal is its number, with SCRATCH at 0 and LAYER1 at 1. So fromNumber is byOrdinal with a null fallback: fromNumber(0) is SCRATCH, fromNumber(16) is LAYER16 and fromNumber(17) is null. To match it, on the sending side I add getNumber, which returns ordinal(). Pages can then say "number" both ways and no longer rely on the ordinal convention by name.

A pack tells the pages how many numbered layers it has, up to MAX_LAYERS, and the pages then need the layers themselves. getNumberedLayers(count) builds that list: LAYER1 first, SCRATCH left out, the count held to the range 0 to MAX_LAYERS. A count of 20 gives sixteen layers and a count of -1 gives an empty list rather than an exception. The list is built in an ArrayList and handed back through Collections.unmodifiableList. The file already imports List, ArrayList and Collections without using them, so no import changes. I read values() once into a local array rather than once per loop step.

The last piece is a width that arrives together with its path. Each PathType holds the formats it can be set to. A width id that decodes to a real format can still be wrong for the path, such as MONO on a TRACK, whose set is NO_WIDTH, STEREO, MONO_ODD and MONO_EVEN. getValidFormatById on PathType decodes the id with getFormatById and returns the format only if validFormats contains it, otherwise NO_WIDTH. So TRACK.getValidFormatById(4) is MONO_ODD, while TRACK.getValidFormatById(1) and TRACK.getValidFormatById(9) are both NO_WIDTH.

There is one edge case here. For CHANNEL, NO_WIDTH is not a member of the valid set, but it still comes back as the "none" answer. That is the same "none" that getFormatByLabel gives, and the javadoc says so plainly. The method reads the field directly rather than going through getValidFormats, because that accessor copies the set on every call.

Nothing that exists today changes. getFormatByLabel, getFormatByShortLabel, getValidFormats, getDescription, getPackName and isApolloOrArtemisAudioPack keep their bodies. In IOStyleID the constant list only gains the semicolon that a body after the constants needs, so ordinals, names and valueOf stay as they are.

Every new member is a static lookup, except getNumber and getValidFormatById, which sit on the constants. Existing uses such as DeskConstants.IOStyleID passed to port descriptors, LayerNumber passed to the fader patch view, and AudioPacks.SUMMA.getPackName() compile and behave exactly as before. No stored or sent value changes, because decoding reads the same ids and ordinals the console already uses.

A test should pin down the fallbacks and the boundaries, since that is where values()[n] breaks. It should check getFormatById for every Format's own id and for -1 and 9. It should check PathType.fromOrdinal and IOStyleID.fromOrdinal at 0, at the last ordinal and one past it. It should check LayerNumber.fromNumber at 0, 16, 17 and -1, and that getNumber round-trips through fromNumber for every layer. It should check getNumberedLayers at -1, 0, 5 and 20, and that the list it returns refuses add. It should check AudioPacks.fromOrdinal for 0, 1 and 2, and getValidFormatById for a member, a non-member and an unknown id on TRACK and CHANNEL.

@@ -25,6 +25,19 @@
     public static final Dimension SQ_DIM_BTN = new Dimension(50, 50);
 
     private DeskConstants() {
+    }
+
+    /**
+     * The constant of {@code type} whose ordinal is {@code ordinal}, as the console sends it, or
+     * {@code fallback} when the number is outside the enum (as a value from a console or show of
+     * other software can be).
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -112,6 +125,19 @@
         }
 
         /**
+         * The format whose id is {@code id}, as the console sends a width. NO_WIDTH for an id that
+         * no format has.
+         */
+        public static Format getFormatById(int id) {
+            for (Format f : values()) {
+                if (f.id == id) {
+                    return f;
+                }
+            }
+            return NO_WIDTH;
+        }
+
+        /**
          * Whether {@code format} is a down-mix of a wider format, which gets no width button. None
          * of the widths that a buss can be set to is one.
          */
@@ -156,6 +182,20 @@
             return EnumSet.copyOf(validFormats.isEmpty() ? EnumSet.noneOf(Format.class) : validFormats);
         }
 
+        /**
+         * The width whose id is {@code id} if a path of this type can be set to it; NO_WIDTH
+         * otherwise, and for an id that no format has.
+         */
+        public Format getValidFormatById(int id) {
+            Format format = Format.getFormatById(id);
+            return validFormats.contains(format) ? format : Format.NO_WIDTH;
+        }
+
+        /** The path type whose ordinal is {@code ordinal}, or TYPE_UNSPECIFIED for an unknown one. */
+        public static PathType fromOrdinal(int ordinal) {
+            return byOrdinal(PathType.class, ordinal, TYPE_UNSPECIFIED);
+        }
+
         @Override
         public String toString() {
             return description;
@@ -164,7 +204,12 @@
 
     /** The kind of I/O port (or port list) that a page works on. */
     public enum IOStyleID {
-        Input, Output, DeskOutput, HPI, HPO, GPI, GPO, Invalid
+        Input, Output, DeskOutput, HPI, HPO, GPI, GPO, Invalid;
+
+        /** The style whose ordinal is {@code ordinal}, or Invalid for an unknown one. */
+        public static IOStyleID fromOrdinal(int ordinal) {
+            return byOrdinal(IOStyleID.class, ordinal, Invalid);
+        }
     }
 
     /** The hardware type of an I/O port. */
@@ -204,6 +249,33 @@
         public String getDescription() {
             return description != null ? description : "Layer " + ordinal();
         }
+
+        /** The layer's number as the console sends it: 0 for SCRATCH, n for LAYERn. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /**
+         * The layer with number {@code number}: SCRATCH for 0, LAYERn for n up to MAX_LAYERS;
+         * null for any other number.
+         */
+        public static LayerNumber fromNumber(int number) {
+            return byOrdinal(LayerNumber.class, number, null);
+        }
+
+        /**
+         * The numbered layers of a pack that has {@code count} of them, LAYER1 first, as an
+         * unmodifiable list. The count is held to 0..MAX_LAYERS; SCRATCH is never among them.
+         */
+        public static List<LayerNumber> getNumberedLayers(int count) {
+            int n = Math.max(0, Math.min(count, MAX_LAYERS));
+            LayerNumber[] all = values();
+            List<LayerNumber> layers = new ArrayList<>(n);
+            for (int i = 1; i <= n; i++) {
+                layers.add(all[i]);
+            }
+            return Collections.unmodifiableList(layers);
+        }
     }
 
     /** Which sublayers (A, B or both) a fader list shows. */
@@ -313,6 +385,14 @@
         public boolean isApolloOrArtemisAudioPack() {
             return this == CONSOLE;
         }
+
+        /**
+         * The pack whose stored ordinal is {@code ordinal}, or null for a number that no pack has,
+         * so that a show of an unknown pack is taken neither as this console's nor as SUMMA's.
+         */
+        public static AudioPacks fromOrdinal(int ordinal) {
+            return byOrdinal(AudioPacks.class, ordinal, null);
+        }
     }
 
     /** The kind of label that a path carries. */
